The live room notice has no limit on how tall its body may grow. A long announcement takes all the height the popup can get, which pushes the "知道了" button off the bottom, and nothing tells the reader how much text is left.

Please make long notices stay compact. The body should take at most half the screen height and scroll beyond that, the button should always remain on screen, and it should be visible at a glance that more text follows. Notices that already fit within that height should look as they do now, and opening one should need nothing new from callers.

The notice is a vertical column: the title, then a plain ScrollView holding the text, then the "知道了" line. The ScrollView goes in with MATCH_PARENT width and WRAP_CONTENT height and carries no weight. A comment says long content scrolls inside this container, which is true, but only once the container has taken every pixel it is offered.

That is the cause of the trouble. A vertical LinearLayout measures its children in order, and a wrapping child without weight is offered whatever the earlier ones have left. A ScrollView with long text accepts the whole offer. The button comes after it, so it still gets its own height but is placed below the visible bottom of the column. The reader can scroll the text to its end and never reach the control that closes the notice, and a popup that fills the screen vertically also leaves little dimmed area around it to tap.

Numbers make this concrete. Say the column has 1800px to work with, the title and padding take 170px and the button needs 120px. Text that is 3000px tall gets a 1630px viewport today, which uses up the column, so the button starts at the very edge and is not seen. On a screen with heightPixels of 1920, the new limit is 960px. The same text then gets a 960px viewport, the column comes to 1250px, and the button sits inside it. Text that is 300px tall measures 300px before and after.

The smallest repair would be to give the ScrollView a weight of 1 while leaving its height at WRAP_CONTENT. LinearLayout then takes any overflow back from that child, and the button returns. On its own, though, this still lets a long notice fill the screen from top to bottom, which is a poor shape for something laid over a live room. A fixed pixel height in the LayoutParams goes wrong the other way, because a two-line notice would sit above a large blank area. What I want is wrapping with a ceiling, and ScrollView has no setting for that, so a small private subclass that limits its height in onMeasure is the direct answer.

I keep the weight as well, because the two cover different cases. The ceiling is worked out once, when the notice is created, from the display metrics of that moment. If the window has less room than that, for instance after a turn to landscape with the popup still open, 960px of text plus title and button may not fit in 1080px less the system bars. The weight then lets the body shrink further while the button keeps its place. When everything fits there is no overflow to share out, so the weight does nothing and short notices do not stretch.

In onMeasure I have to respect the size the parent passes. When the mode is UNSPECIFIED the size carries no meaning, so only the ceiling applies; otherwise I take the smaller of the two. The result goes to super as AT_MOST, so the view still wraps short text. When LinearLayout measures again with a reduced exact height, the minimum picks that height, and text taller than it fills it completely.

Capping the body makes scrolling more common, since a notice between half a screen and a full one now scrolls where it used to show whole. A cut that happens to fall between two lines could pass for the end of the text, so a cue matters. An always visible scrollbar would be drawn over the right edge of the text, which has no horizontal padding. A vertical fading edge suits better: ScrollView fades the bottom only while text remains below, fades the top once the reader has scrolled, and draws neither when everything fits. I use pad as its length, the same value that spaces the text above and below.

The constructor keeps its parameters, so NewChatFragment, which creates the notice with getActivity() as its first argument, goes on as before. The ratio becomes a named constant, because half the screen is a matter of taste that someone may want to tune. The description at the top should mention the limit too, as it already gives the width rule.

A test should pin down the measuring. With a ceiling of 960, a 300px child should give 300 and a 3000px child 960, and an offer of 500 should give 500 for the tall child. A check on a device should open a very long notice in both orientations and confirm that the button is visible and closes it, and that the bottom fade goes away at the end of the text.

@@ -2,10 +2,13 @@
  * Builds the notice view in code, puts it in a PopupWindow 80% of the screen wide, shows it
  * centred and dims the activity through StringUtil.backgroundAlpha. The dismiss listener restores
  * alpha 1, so the dimming is undone whichever way the popup closes.
+ * The notice text takes at most half the screen height; longer text scrolls, with faded edges
+ * where more of it follows, and the close button stays on screen.
  */
 package com.ixvitro.basketball.widget.popwin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -23,6 +26,9 @@
  */
 public class LiveNoticePop {
 
+	/** Largest share of the screen height that the notice text may take before it scrolls. */
+	private static final float CONTENT_MAX_HEIGHT_RATIO = 0.5f;
+
 	public LiveNoticePop(final Activity activity, String title, String content) {
 		float density = activity.getResources().getDisplayMetrics().density;
 		int pad = (int) (16 * density);
@@ -36,15 +42,22 @@
 		titleTv.setTextColor(Color.parseColor("#333333"));
 		titleTv.setGravity(Gravity.CENTER);
 		view.addView(titleTv);
-		ScrollView scrollView = new ScrollView(activity);
+		// e.g. 960px on a 1920px-high screen.
+		int maxContentHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels
+				* CONTENT_MAX_HEIGHT_RATIO);
+		ScrollView scrollView = new MaxHeightScrollView(activity, maxContentHeight);
+		// The edge fades only on a side where more text follows.
+		scrollView.setVerticalFadingEdgeEnabled(true);
+		scrollView.setFadingEdgeLength(pad);
 		TextView contentTv = new TextView(activity);
 		contentTv.setText(content);
 		contentTv.setTextColor(Color.parseColor("#666666"));
 		contentTv.setPadding(0, pad, 0, pad);
 		// Long content scrolls inside this container.
 		scrollView.addView(contentTv);
+		// The weight makes the text, not the button, give way when the window is too short.
 		view.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		TextView okTv = new TextView(activity);
 		okTv.setText("知道了");
 		okTv.setGravity(Gravity.CENTER);
@@ -78,4 +91,28 @@
 		// The activity is dimmed after showing; the dismiss listener sets it back.
 		StringUtil.backgroundAlpha(activity, 0.5f);
 	}
+
+	/**
+	 * Wraps its content like a plain ScrollView, but never grows beyond the given height.
+	 */
+	private static class MaxHeightScrollView extends ScrollView {
+
+		private final int maxHeight;
+
+		MaxHeightScrollView(Context context, int maxHeight) {
+			super(context);
+			this.maxHeight = maxHeight;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int limit = maxHeight;
+			// An unspecified size carries no limit of its own.
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+			}
+			super.onMeasure(widthMeasureSpec,
+					MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+		}
+	}
 }
